The home screen repeats the same small routines in several places, and the copies have started to differ. Ads for slot "1E" are loaded the same way in three places, and one of them never closes its advertisement data source. The pager is looked up and styled twice, and the adapter is wired up twice. The stop-the-video-and-show-the-pager sequence appears in the completion listener, the swipe path and on resume. Each routine should live in one place and behave the same for every caller, so later fixes only need to be made once. Screen behaviour must not change.

The activity has three jobs around its ad pager: finding and styling the pager, filling the advertisements field for slot "1E", and handing the screen back from the video view to the pager. Each job is written out more than once.

Finding the pager appears in initAdsTask and in DisplayAdsTask.onPreExecute. Both check whether pager is null, call findViewById on R.id.pager1E_Ads, set the CubeOut transition and set a page margin of 30. The two copies match today, but nothing keeps them in step.

Loading the ads appears in three places: initAdsTask, refreshAdvs and DisplayAdsTask.doInBackground. Each one gets the terminal with Terminal.getTerminal(context), logs its fmt_id under LOG_TAG, opens a DataSourceAdvertisement and calls getActiveAds("1E", terminal.terminal_id). Two copies close the data source afterwards. refreshAdvs does not, so every refresh would leave a source open. refreshAdvs also starts by reading advertisements.size() into a local i that is never used.

Wiring the adapter appears in initAdsTask and in the else branch of DisplayAdsTask.onPostExecute. Both create a new AdsPagerAdapter, install a SlotChangeListener, set the adapter, jump to item 0 when there is at least one ad, and start auto-scroll only when there are more than one. The only difference is that one copy passes ha to the listener and the other passes HomeActivity.this. ha is assigned HomeActivity.this in onCreate, so both pass the same object.

Returning from the video is spread more widely. hideVideo and onResume each check whether mVideo is VISIBLE, stop it and clear focus if it is playing, hide it, and then make the pager visible if it exists. After that, hideVideo moves the pager to a position and onResume calls setAutoScroll(1). showVideo has its own copy of the stop-if-playing block, and onPause has another copy inside its own isPlaying check. The completion listener hides the video and shows the pager inline.

I plan two small video helpers. stopVideo does only the "if playing, stopPlayback and clearFocus" step and leaves visibility alone. showVideo and onPause need exactly that much. revealPager hides mVideo when it is VISIBLE, first calling stopVideo, then shows the pager. It returns whether a pager exists, so each caller can follow with its own pager action. With that, hideVideo reduces to "if revealPager, setCurrentItem(pos, true)" and onResume to "if revealPager, setAutoScroll(1)". Both keep their original null guard on pager. onResume keeps the one-argument setAutoScroll overload, and the javadoc above it stays true.

The completion listener needs care. When playback has finished, isPlaying is already false, so routing it through stopVideo would skip stopPlayback, and the player would no longer be released. The listener therefore keeps its explicit mVideo.stopPlayback() and only then calls revealPager and pager.setAutoScroll(). At that point mVideo is still VISIBLE, because showVideo made it so, so revealPager hides it. Its inner stopVideo sees isPlaying false and does nothing extra, which is exactly what the old listener did: no clearFocus. The pager is then shown and auto-scroll restarts. I will add a short comment there so nobody later "simplifies" the direct stopPlayback call away.

onPause keeps its own shape. It hides the video only if it was playing, and it never shows the pager. Its javadoc says exactly that, so it only swaps its two inline calls for stopVideo and keeps setVisibility(View.INVISIBLE) inside the isPlaying check. I am deliberately not sending onPause through revealPager: that would make the pager visible while the activity is going into the background, which is a behaviour change nobody asked for.

For the data side, I add ensurePager, loadAds and attachAdapter. loadAds returns the SparseArray instead of assigning the field. That matters because DisplayAdsTask.doInBackground runs on a worker thread. It must keep assigning the field there, as its comment says, and loadAds touches no view, so it is safe to call from that thread. initAdsTask and refreshAdvs assign the result on the UI thread as before. Making loadAds always close the data source fixes the leak in refreshAdvs as a side effect of having a single copy. That is the one difference a careful reader would notice, and it is the right one. The unused size read in refreshAdvs goes away too. It did nothing except throw if the field had never been filled, and refreshAdvs is private.

I considered a different shape: making initAdsTask simply execute DisplayAdsTask, since that task already does the same three steps. That would move the first load off the UI thread and change when the adapter first appears. It would also make onCreate's ordering depend on AsyncTask scheduling. Keeping initAdsTask synchronous and letting both paths call the same three helpers removes the duplication without changing timing.

attachAdapter keeps the order of the old body exactly: create the adapter, set the listener, set the adapter, select item 0 if the count is above 0, auto-scroll if the count is above 1, then invalidate. The comment about auto-scroll needing two pages moves with it. In DisplayAdsTask.onPostExecute, the branch that already has an adapter still only logs, and the other branch calls attachAdapter. I will reword the comment there, which currently says it repeats initAdsTask's setup, so that it names the shared routine.

Two examples. With three active "1E" ads, initAdsTask today ends with the adapter set, item 0 selected and setAutoScroll() called. Afterwards, ensurePager, loadAds and attachAdapter produce the same pager state with the same calls in the same order. Calling refreshAdvs with those same three ads today replaces the field and leaves the DataSourceAdvertisement open. Afterwards it replaces the field with the same three entries and the source is closed. A second example is swiping left while a video on page 1 plays, with three ads. nowPos is 1, which is less than 2, so hideVideo(2) runs. Before and after, the video is stopped, its focus cleared and the view hidden, then the pager becomes visible and animates to page 2.

Edge cases: if pager were still null when hideVideo or onResume runs, both old and new code skip the pager calls while still hiding the video. revealPager hides the video before checking pager, exactly as the old blocks did. A single ad still gives no auto-scroll, and zero ads still give no setCurrentItem call. I will not touch the adapter, the gesture listener or SlotChangeListener's use of showVideo. showVideo keeps its public signature and only loses its inline stop block.

A test should pin down a few things. After a simulated completion, mVideo is INVISIBLE, the pager is VISIBLE and auto-scroll is running. onResume with a visible video hides it and calls the one-argument auto-scroll. onPause with no playback leaves visibility untouched. refreshAdvs leaves no open advertisement data source. For one and for three ads, the pager's item and auto-scroll state after initAdsTask and after DisplayAdsTask are the same.

@@ -116,9 +116,10 @@
 			
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				// Playback has already ended here, so isPlaying is false and stopVideo would skip
+				// the release; stopPlayback is called directly before handing back to the pager.
 				mVideo.stopPlayback();
-				mVideo.setVisibility(View.INVISIBLE);
-				pager.setVisibility(View.VISIBLE);
+				revealPager();
 				pager.setAutoScroll();
 			}
 		});
@@ -134,17 +135,35 @@
 	 * neighbour of nowPos.
 	 */
 	private void hideVideo(final int pos) {
+		if (revealPager()) {
+			pager.setCurrentItem(pos, true);
+		}
+	}
+
+	/**
+	 * Stops the video and drops its focus if it is playing; its visibility is left alone.
+	 */
+	private void stopVideo() {
+		if (mVideo.isPlaying()) {
+			mVideo.stopPlayback();
+			mVideo.clearFocus();
+		}
+	}
+
+	/**
+	 * Hides the video view if it is showing, stopping any playback first, then shows the pager.
+	 * Returns false when the pager has not been looked up yet, so callers can skip pager work.
+	 */
+	private boolean revealPager() {
 		if (mVideo.getVisibility() == View.VISIBLE) {
-			if (mVideo.isPlaying()) {
-				mVideo.stopPlayback();
-				mVideo.clearFocus();
-			}
+			stopVideo();
 			mVideo.setVisibility(View.INVISIBLE);
 		}
-		if (pager != null) {
-			pager.setVisibility(View.VISIBLE);
-			pager.setCurrentItem(pos, true);
-		}
+		if (pager == null) {
+			return false;
+		}
+		pager.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	public void showExitDialog(final String message) {
@@ -184,22 +203,42 @@
 	 * fresh adapter.
 	 */
 	private void initAdsTask() {
-
+		ensurePager();
+		advertisements = loadAds();
+		attachAdapter();
+	}
+
+	/**
+	 * Looks up and styles the pager the first time only; later calls leave it as it is.
+	 */
+	private void ensurePager() {
 		if (pager == null) {
 			pager = (AdsViewPager) findViewById(R.id.pager1E_Ads);
 			pager.setTransitionEffect(JazzyViewPager.TransitionEffect.CubeOut);
 			pager.setPageMargin(30);
-
-		}
-
+		}
+	}
+
+	/**
+	 * Queries the active "1E" ads for the current terminal and closes the data source. It touches
+	 * no view, so it may run on a worker thread.
+	 */
+	private SparseArray<Advertisement> loadAds() {
 		Terminal terminal = Terminal.getTerminal(context);
 
 		Log.i(LOG_TAG, "Terminal:" + terminal.fmt_id);
 
 		DataSourceAdvertisement dsAds = new DataSourceAdvertisement(context);
-		advertisements = dsAds.getActiveAds("1E", terminal.terminal_id);
+		SparseArray<Advertisement> ads = dsAds.getActiveAds("1E", terminal.terminal_id);
 		dsAds.close();
-
+		return ads;
+	}
+
+	/**
+	 * Runs on the UI thread: attaches a fresh adapter over the advertisements field, selects the
+	 * first page and starts auto-scroll when there is more than one page.
+	 */
+	private void attachAdapter() {
 		adapter = new AdsPagerAdapter();
 		SlotChangeListener slotChangeListener = new SlotChangeListener(ha,
 				pager);
@@ -236,10 +275,7 @@
 		mVideo.setVisibility(View.VISIBLE);
 		
         // Any current playback is stopped before the new path is loaded.
-        if (mVideo.isPlaying()) {
-        	mVideo.stopPlayback();
-        	mVideo.clearFocus();
-        }
+        stopVideo();
         
         mVideo.setVideoPath(videoFile);
         mVideo.requestFocus();
@@ -254,8 +290,7 @@
 		super.onPause();
     	pager.cancelAutoScroll();
 		if(mVideo.isPlaying()){
-			mVideo.stopPlayback();
-			mVideo.clearFocus();
+			stopVideo();
 			mVideo.setVisibility(View.INVISIBLE);
 		}
 	}
@@ -266,15 +301,7 @@
 	 */
 	protected void onResume(){
 		super.onResume();
-		if(mVideo.getVisibility()==View.VISIBLE){
-			if (mVideo.isPlaying()) {
-				mVideo.stopPlayback();
-				mVideo.clearFocus();
-			}
-			mVideo.setVisibility(View.INVISIBLE);
-		}
-		if (pager != null) {
-			pager.setVisibility(View.VISIBLE);
+		if (revealPager()) {
 			pager.setAutoScroll(1);
 		}
 	}
@@ -291,14 +318,7 @@
 	 */
 	private void refreshAdvs() {
 
-		final int i = advertisements.size();
-
-		Terminal terminal = Terminal.getTerminal(context);
-
-		Log.i(LOG_TAG, "Terminal:" + terminal.fmt_id);
-
-		DataSourceAdvertisement dsAds = new DataSourceAdvertisement(context);
-		advertisements = dsAds.getActiveAds("1E", terminal.terminal_id);
+		advertisements = loadAds();
 	}
 
 	/**
@@ -378,24 +398,13 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			if (pager == null) {
-				pager = (AdsViewPager) findViewById(R.id.pager1E_Ads);
-				pager.setTransitionEffect(JazzyViewPager.TransitionEffect.CubeOut);
-				pager.setPageMargin(30);
-			}
+			ensurePager();
 		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
-
-			Terminal terminal = Terminal.getTerminal(context);
-
-			Log.i(LOG_TAG, "Terminal:" + terminal.fmt_id);
-
-			DataSourceAdvertisement dsAds = new DataSourceAdvertisement(context);
 			// Assigned from the worker thread; the adapter reads this field on each call.
-			advertisements = dsAds.getActiveAds("1E", terminal.terminal_id);
-			dsAds.close();
+			advertisements = loadAds();
 
 			return true;
 		}
@@ -403,24 +412,12 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// With an adapter already set, it only logs; otherwise it does the same adapter setup
-			// as initAdsTask.
+			// With an adapter already set, it only logs; otherwise it attaches one through
+			// attachAdapter, as initAdsTask does.
 			if (adapter != null) {
 				Log.i("ads update", "adapter.notifyDataSetChanged();");
 			} else {
-				adapter = new AdsPagerAdapter();
-				SlotChangeListener slotChangeListener = new SlotChangeListener(
-						HomeActivity.this, pager);
-				pager.setOnPageChangeListener(slotChangeListener);
-				pager.setAdapter(adapter);
-				if (adapter.getCount() > 0) {
-					pager.setCurrentItem(0, false);
-				}
-
-				if (adapter.getCount() > 1) {
-					pager.setAutoScroll();
-				}
-				pager.invalidate();
+				attachAdapter();
 			}
 		}
 	}
